Waypoints on one-way and round trips are sent exactly as the form hands them over. Blank or whitespace-only rows, and stray spaces around a place name, go to the server as part of the midway address list. A list made only of blank rows still produces a midway address entry. The result is demands with empty or padded stops that the dispatcher has to clean up by hand.

Waypoints should be sent with surrounding whitespace trimmed and empty rows left out, in their original order. When no real waypoint is left, the midway address should not be sent at all.

Today `toMap` puts `midway_address` for `ONE_WAY_TRIP` and `ROUND_TRIP` whenever `passAddresses` is non-null and non-empty. The value is `GsonUtil.toArrayJsonFromString(passAddresses)` of the raw list. Its only checks are for null and `size() != 0`, so the entries themselves are never looked at. The form builds the list through `getPassAddresses()` and hands it to `setPassAddresses`. That list probably comes from a set of waypoint input rows, so a row the user added and left empty, or typed with a trailing space, ends up in the request as it is.

Other fields in this class are already cleaned before sending. `begin_address`, `end_address`, `contacts_name` and `use_remark` are each guarded with `TextUtils.isEmpty` so empty values stay out of the map. Waypoints are the odd one out. The list is non-empty, so the guard passes, even when every element in it is blank.

My approach is a small private helper next to the setters. It walks `passAddresses` in order, skips null elements, trims each string and keeps only those that are non-empty after trimming. If nothing survives, it returns null. Both trip branches then call the helper and put `midway_address` only when the result is non-null, serializing the cleaned list through the same `GsonUtil.toArrayJsonFromString` call as before. The helper builds a new `ArrayList`, which needs an import, so the caller's list is never mutated. The setter stays as it is, so `setPassAddresses(getPassAddresses())` in the fragment compiles and behaves the same.

I considered cleaning the list inside `setPassAddresses` instead. That would change what the object holds for anyone reading it later, and it would not cover the public-field style used elsewhere in the class if a getter is ever added. Doing it at serialization time keeps the stored data untouched and puts the rule where the other emptiness checks already live, inside `toMap`. Trimming in the caller would also work, but every screen that builds a demand would have to remember it. This class is the single place every demand passes through.

The duplication between the `ONE_WAY_TRIP` and `ROUND_TRIP` branches stays. I only swap the waypoint check in each for the helper call. Folding the two branches together is a separate concern and would make this change harder to review. The comment on `ROUND_TRIP` still holds, since both branches send the same waypoint key under the same condition. The `ONE_DAY_TRIP` and `MULTI_DAY_TRIP` branches never send waypoints, so they are untouched. I also document on the field that blank entries are dropped when sent.

Some examples. With `passAddresses` of "Station A", "  ", "Hotel B " on a one-way trip, the present code serializes all three strings, including the blank one and the trailing space. The new code serializes "Station A" and "Hotel B" only, in that order. With "" and " " on a round trip, the present code still puts `midway_address`, probably as an array of two blank strings. The new code leaves the key out, exactly as if no waypoints were given. With null or an empty list, both versions omit the key.

Edge cases are few. A null element inside the list would currently reach the serializer as-is. Now it is skipped rather than risking a null inside the array. Interior whitespace in a name such as "North  Gate" is kept, because only the ends are trimmed. Order is preserved because the loop appends in iteration order.

A test should pin down four things. First, `midway_address` is absent when every entry is blank or null. Second, it holds only trimmed, non-empty entries in the original order when some are valid. Third, the list passed to `setPassAddresses` is unchanged after `toMap`. Fourth, non-trip types such as `ONE_DAY_TRIP` still never carry the key.

@@ -15,6 +15,7 @@
 import com.torrarex.www.xiangbc.model.type.UseType;
 import com.torrarex.www.xiangbc.util.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,6 +40,10 @@
     public String begin_address; // 详细出发地址
     private AreaParams endAreaParams;
     public String end_address; // 详细目的地址
+    /**
+     * Waypoints as entered. When sent, each entry is trimmed and blank or null entries are
+     * dropped; the caller's list itself is left unchanged.
+     */
     private List<String> passAddresses;
     /**
      * The LinkedHashMap keeps the trip entries in the order they were inserted when they are
@@ -91,6 +96,27 @@
 
     public void setNeedInvoice(boolean needInvoice) {
         isNeedInvoice = needInvoice;
+    }
+
+    /**
+     * Returns the waypoints trimmed, with null and blank entries dropped, in their original
+     * order; null when none are left.
+     */
+    private List<String> getValidPassAddresses() {
+        if (passAddresses == null || passAddresses.size() == 0) {
+            return null;
+        }
+        List<String> validAddresses = new ArrayList<>(passAddresses.size());
+        for (String address : passAddresses) {
+            if (address == null) {
+                continue;
+            }
+            String trimmed = address.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                validAddresses.add(trimmed);
+            }
+        }
+        return validAddresses.size() == 0 ? null : validAddresses;
     }
 
     @Override
@@ -145,8 +171,9 @@
                         params.put("end_address", end_address);
                     }
 
-                    if(passAddresses != null && passAddresses.size() != 0) {
-                        params.put("midway_address", GsonUtil.toArrayJsonFromString(passAddresses));
+                    List<String> validPassAddresses = getValidPassAddresses();
+                    if(validPassAddresses != null) {
+                        params.put("midway_address", GsonUtil.toArrayJsonFromString(validPassAddresses));
                     }
                     break;
                 }
@@ -162,8 +189,9 @@
                         params.put("end_address", end_address);
                     }
 
-                    if(passAddresses != null && passAddresses.size() != 0) {
-                        params.put("midway_address", GsonUtil.toArrayJsonFromString(passAddresses));
+                    List<String> validPassAddresses = getValidPassAddresses();
+                    if(validPassAddresses != null) {
+                        params.put("midway_address", GsonUtil.toArrayJsonFromString(validPassAddresses));
                     }
                     break;
                 }
